The frequent contacts screen loads its list once and never again. When someone opens a contact's details and comes back, they still see the rows from the first load, even though who counts as a frequent contact may have changed. The screen is also not safe to load twice: a second result would be stacked on top of the first, and an empty result would leave old rows on screen. Reopening the screen should not be the only way to get fresh contacts. Returning from a contact's details should refresh the list, with the new rows replacing the old ones.

Right now the activity asks ContactPresenter for contacts exactly once, at the end of initData, and handles the answer in showDataForList. That method returns early on a null or empty list. Otherwise it appends the new contacts to mList, hands mList to the index bar, and passes the presenter's own list to the adapter. Nothing ever asks for the contacts again, so the screen shows one snapshot for its whole life. Tapping a row opens ContactInfoActivity, and when the user comes back, the list is exactly as it was.

The obvious fix is to request the contacts again when the user returns. But showDataForList was written for a single answer, and three things go wrong if it runs a second time. First, mList.addAll appends, so a second answer duplicates every contact in mList. Second, the adapter gets freqContactList, not mList. The SuspensionDecoration and the IndexBar would then read the grown, duplicated mList while the adapter shows only the newest rows, and the section headers would be drawn against the wrong positions. Third, an empty answer returns before touching anything, so contacts that are no longer frequent stay on screen and the empty view never comes back.

So the change has two halves: a way to trigger a reload, and a showDataForList that replaces the rows instead of adding to them. I move the presenter call into a small private loadContacts method. initData calls it where it used to call getFreqContacts directly, and a new onRestart override calls it too. A single place to start a load keeps the comment about results returning through showDataForList in one spot.

I don't want to reload on every restart. Coming back from the home screen or another app gives no reason to think the contacts changed, and a needless request would make the list flicker. The one case this screen causes itself is opening a contact's details. onItemClick therefore sets a boolean, mReloadOnReturn, before starting ContactInfoActivity. onRestart checks it, clears it, and only then loads. I considered onResume, which also runs on the first start, but that would either double the initial load or need an extra check to skip the first call. onRestart does not run on a fresh launch, so the first load stays in initData as it is now. The Robolectric setup in the existing test drives create, start and resume, not restart, so that test still sees exactly one load.

In showDataForList I now treat null and empty differently. A null result probably means the presenter got no usable answer, for example a failed request; I would still need to check how ContactPresenter reports errors. Clearing the screen on a transient failure during a refresh would be worse than showing slightly stale rows, so null still returns early and leaves everything as it is. An empty list is a real answer, "you have no frequent contacts", so it has to clear mList and the adapter, which lets the EmptyRecyclerView show its empty view again.

For a non-null answer, mList is cleared and refilled in place. It is not swapped for a new list, because the SuspensionDecoration was constructed with this exact instance in initData and the IndexBar holds it too. A new instance would leave the decoration reading a stale list. The field's doc comment already says the list is filled in place, so I only make it say the list is cleared and refilled on every load.

The index bar call stays for non-empty lists. For an empty list I skip setmSourceDatas. The current code never passes it an empty list, and whether the library handles that cleanly is not something I want to depend on. With setNeedRealIndex(false), the letters on the bar do not depend on the data anyway. The index bar's source reference is already mList, so after the clear it points at an empty list either way.

The adapter should get the rows that mList holds, not the presenter's list. The index bar probably fills in tags and may reorder mList in place when it receives it, so the adapter's rows are taken from mList after that call. I pass a fresh ArrayList copy rather than mList itself. I have not confirmed whether FreqContactAdapter.setDatas keeps the reference or clears its own list and copies into it. If it kept mList and later cleared its own list before copying from the same instance, it would wipe the shared rows. A copy avoids depending on either behaviour while still matching mList in content and order at that moment.

Two examples. On the first load the presenter answers with contacts A and B; before and after the change, mList is A, B and the adapter shows A, B. Now suppose a second answer of A, B, C. Under the present lines mList becomes A, B, A, B, C while the adapter shows A, B, C, and the decoration's headers no longer line up with the rows. Under the new lines mList becomes A, B, C and the adapter shows a copy of A, B, C. If instead the second answer is an empty list, the present lines keep A, B in both places. The new lines empty mList and give the adapter an empty list, so the empty view appears.

The class header comment also needs updating. It says the adapter shows the same rows that mList holds, which the current code doesn't actually guarantee, and it should mention the reload on return. A test should check four things: that returning from ContactInfoActivity triggers a second getFreqContacts call, that a plain restart without a tap does not, that two consecutive answers leave mList holding only the second one, and that an empty answer after a non-empty one leaves the adapter empty while a null answer leaves it untouched.

@@ -3,8 +3,9 @@
  * headers, and opens a contact's details when a row is tapped. initData uses the bound views, so
  * it needs the layout set in initView to be in place first. It wires the adapter, layout manager,
  * decorations and index bar, then asks ContactPresenter for contacts, which come back through
- * showDataForList. mList is shared by the SuspensionDecoration and the IndexBar, so both read the
- * rows the adapter shows.
+ * showDataForList. mList is shared by the SuspensionDecoration and the IndexBar, and the adapter is
+ * given a copy of it after every load, so all three read the same rows in the same order. When the
+ * user comes back from a contact's details the contacts are fetched again and replace the old rows.
  */
 package com.belvavik.app.edp.view.messages.impl;
 
@@ -50,10 +51,15 @@
 
     private ContactPresenter mPresenter;
     /**
-     * The same list instance is handed to SuspensionDecoration and IndexBar and is filled in place
-     * rather than replaced, so both keep reading the current rows.
+     * The same list instance is handed to SuspensionDecoration and IndexBar and is cleared and
+     * refilled in place on every load rather than replaced, so both keep reading the current rows.
      */
     private List<FreqContact> mList = new ArrayList<>();
+    /**
+     * Set when a contact's details are opened, so the list is fetched again once the user comes
+     * back; the details screen may have changed who counts as a frequent contact.
+     */
+    private boolean mReloadOnReturn;
 
     /**
      * Passes the contact id under "userId" and the employee id under "empId" to
@@ -64,6 +70,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("userId",freqContact.getContactId());
         bundle.putString("empId", freqContact.getEmpId());
+        mReloadOnReturn = true;
         IntentUtils.startActivity(this, ContactInfoActivity.class, bundle);
     }
 
@@ -90,20 +97,45 @@
                 .setNeedRealIndex(false)
                 .setmLayoutManager(mManager);
         mPresenter = new ContactPresenter(this);
-        // The result comes back through showDataForList.
+        loadContacts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the details screen triggers a reload; coming back from the home
+        // screen or another app keeps the rows that are already shown.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadContacts();
+        }
+    }
+
+    /**
+     * Asks ContactPresenter for the frequent contacts; the result comes back through
+     * showDataForList.
+     */
+    private void loadContacts() {
         mPresenter.getFreqContacts();
     }
 
     @Override
     public void showDataForList(List<FreqContact> freqContactList) {
-        // A null or empty result leaves the list, index bar and adapter untouched, so the empty
-        // view stays visible.
-        if (freqContactList == null || freqContactList.isEmpty())
+        // A null result means no answer arrived, so the rows already shown stay as they are.
+        if (freqContactList == null)
             return;
+        // Every answer replaces the previous rows instead of being appended to them, so a reload
+        // neither duplicates contacts nor keeps ones that are no longer frequent. An empty answer
+        // clears the list and lets the empty view show again.
+        mList.clear();
         mList.addAll(freqContactList);
-        // The index bar is given the shared list and redrawn so its letters match the new rows.
-        mIndexBar.setmSourceDatas(mList).invalidate();
-        mAdapter.setDatas(freqContactList);
+        if (!mList.isEmpty()) {
+            // The index bar is given the shared list and redrawn so its letters match the new rows.
+            mIndexBar.setmSourceDatas(mList).invalidate();
+        }
+        // The adapter gets a copy of mList taken after the index bar has received it, so the rows it
+        // shows line up with the section headers the decoration draws from mList.
+        mAdapter.setDatas(new ArrayList<>(mList));
     }
 
 }
